The two tab buttons on the leaderboard screen each switch tabs with their own copy of the same five view updates, written in a different order. Any future change to how a tab looks when selected has to be made twice and kept in step by hand. Both tabs should share one switching routine, and the visible behaviour of each tab should stay exactly as it is today.

In `onClick`, the `txtGlobalRanking` and `txtUserByRegion` cases do the same work with the roles swapped. Each case makes its own layout `VISIBLE` and hides the other layout with `GONE`. It colours its own label white, gives that label the `pg_box_light_purple1` background and clears the other label's background with `setBackground(null)`. Only the order of the statements differs between the two cases, and that hides how symmetric they are. A reader has to compare them line by line to be sure they match. Someone changing the selected style could easily update one case and not the other.

I will move the five updates into one private helper, `showTab`. It takes the selected label and layout and the other label and layout. Each tab case then becomes a single call with the arguments swapped. The back button case keeps calling `finish()` unchanged.

I considered a boolean "global selected" parameter that picks the views inside the helper. I prefer passing the views directly. The helper then has no knowledge of which tab is which, and a third tab would need no change to it. The labels already take `setTextSize` and `setTextColor`, so they are probably `TextView` or a subclass. The helper's label parameters therefore use `TextView`, which needs the `android.widget.TextView` import. The layouts are only shown and hidden, so plain `View` is enough for them.

One quirk must be kept. Neither branch today resets the other label's text colour; only the selected label is set to `Color.WHITE`. The helper keeps exactly that and does not add a colour reset, because that would be a behaviour change and not a simplification.

The order of the calls changes for the region tab, since its old sequence hid the global layout first. All five calls run synchronously on the UI thread inside one click. Nothing is drawn between them, so the final state is what matters, and it is identical.

Take a click on `txtUserByRegion` as an example, both now and afterwards.
- `layoutUserByRegion` ends up `VISIBLE` and `layoutGlobalRanking` ends up `GONE`.
- `txtUserByRegion` is white on the purple box.
- `txtGlobalRanking` has a null background and keeps whatever text colour it had.

A click on `txtGlobalRanking` gives the mirror state. A UI test could click each tab in turn and check that:
- the two layouts' visibility is swapped after each click;
- the selected label has the purple background;
- the other label has a null background.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -73,24 +74,30 @@
      */
     public final ArrayList<UsersItem> pageItems = new ArrayList<>();
 
+    /**
+     * Shows the selected tab's layout with a white, highlighted label, and hides the other tab's
+     * layout and clears its label background. The other label's text color is left as it is.
+     */
+    private void showTab(TextView selectedTab, View selectedLayout, TextView otherTab, View otherLayout) {
+        selectedLayout.setVisibility(View.VISIBLE);
+        selectedTab.setTextColor(Color.WHITE);
+        selectedTab.setBackgroundResource(R.drawable.pg_box_light_purple1);
+        otherTab.setBackground(null);
+        otherLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Each tab button shows its own layout, hides the other and moves the highlighted
         // background.
         switch (view.getId()) {
             case R.id.txtGlobalRanking:
-                binding.layoutGlobalRanking.setVisibility(View.VISIBLE);
-                binding.txtGlobalRanking.setTextColor(Color.WHITE);
-                binding.txtGlobalRanking.setBackgroundResource(R.drawable.pg_box_light_purple1);
-                binding.txtUserByRegion.setBackground(null);
-                binding.layoutUserByRegion.setVisibility(View.GONE);
+                showTab(binding.txtGlobalRanking, binding.layoutGlobalRanking,
+                        binding.txtUserByRegion, binding.layoutUserByRegion);
                 break;
             case R.id.txtUserByRegion:
-                binding.layoutGlobalRanking.setVisibility(View.GONE);
-                binding.txtGlobalRanking.setBackground(null);
-                binding.txtUserByRegion.setBackgroundResource(R.drawable.pg_box_light_purple1);
-                binding.txtUserByRegion.setTextColor(Color.WHITE);
-                binding.layoutUserByRegion.setVisibility(View.VISIBLE);
+                showTab(binding.txtUserByRegion, binding.layoutUserByRegion,
+                        binding.txtGlobalRanking, binding.layoutGlobalRanking);
                 break;
             case R.id.btnBack:
                 finish();
